Ad identifiers can only be read one at a time from timed metadata. The existing call looks at the first metadata entry only, at the first PrivateCommand of a DASH event, and at the first dict in the ad-list, so when a break announces several ads together, everything after the first is silently lost. Callers need a way to get the tags of all ads carried by one piece of metadata, in stream order, with unusable parts skipped and an empty result when there are none. The existing single-tag call must keep returning exactly what it does today.

The class turns timed metadata into a VcidTag, and its header comment is frank about the limit: it reads only the first metadata entry. That is the outermost of three places where the code settles for the first of something. Each choice is harmless when a stream announces one ad at a time, and each drops data without a trace when it announces more. A caller gets one tag or null, and nothing tells it that further ads were present.

The second place is the DASH path. parseDashData gathers all PrivateCommand children of the root into a list, then returns the PrivateBytes attribute of element 0 and lets the rest go. So the information is already in hand when it is thrown away. The return type is a single String, which means that nothing further up could recover the other commands even if it wanted to.

The third place is the ad-list itself. It is an array, looked up in the root dict under the key "ad-list", and an array is a natural container for several dicts. The present code calls getDict on it and continues with that one element. I take this as the strongest hint that the format allows more than one ad per payload, although whether a given stream uses it is up to whoever produces the stream.

I want a separate public method that returns a list, and I want parseVcidTagFromMetaData left with its present meaning. Id3Feature assigns the result of that call to a single VcidTag, so changing the return type would break it. Making the existing call search onwards for the first usable tag would compile, but it would alter results: metadata that gives null today could suddenly give a tag from a later entry. That is a different decision and not one to slip in here.

The new method, parseVcidTagsFromMetaData, walks all entries by index. A GeobFrame hands its data straight to a helper that appends tags, and an EventMessage does the same for each of its decoded commands. Entries of any other type are passed over. Null metadata gives an empty list, and so does metadata of length zero, because the loop never runs. Returning an empty list instead of null lets a caller iterate without a check.

For the DASH side I change parseDashStream and parseDashData to return a list of strings and let both public methods use it. The single-tag path takes item 0 when the list is not empty. The subtle point is a first command without PrivateBytes: getAttribute gives an empty string, which today decodes to an empty array and ends in null. If I filtered empty strings out of the list, the second command would move into position 0 and the old call would start returning a tag from it. So empty strings stay in.

For the payload side I split parseId3DataMap in two. One part, parseAdList, goes from bytes to the ad-list element and keeps its null returns. The other, parseAdMap, turns one dict into a map. What remains of parseId3DataMap joins them through getDict, so it still reads the first dict and only that one. The list path uses the same two parts but asks getChildElements for every dict. Both paths therefore share one set of pairing rules, which would be easy to let drift apart if I copied the parsing.

Take an ad-list with two dicts, the first pairing the key id with the string A1 and the second pairing id with B2. Today the payload yields a map holding id and A1, and B2 is never looked at. With the new method both dicts are visited, so VcidTag.fromId3DataMap is called once with A1 and once with B2, and the list holds those two tags in that order, provided each call returns a tag. The old call on the same payload still builds the map with A1.

Take next an event whose root has two PrivateCommand children, the first without PrivateBytes and the second with a valid payload for one ad. Today parseDashData returns the empty string, the decoded array is empty, and the result is null. Afterwards the list of payloads has two items, an empty string and the hex. The old call takes the empty one and still gives null. The new method skips it, because the helper returns at once on an empty array, and then adds the tag from the second command.

Failure handling needs the same care at each level. A broken part must not hide the good ones behind it, since the point is to stop losing ads. An unusable dict gives a null map and the loop goes on to the next. A payload without an ad-list returns from the helper, not from the whole method. I also check the result of fromId3DataMap and leave nulls out, so a caller never finds a null in the list. A null map is not passed to it on this path.

The single-tag path does pass a null map to fromId3DataMap when a payload cannot be read, and I keep that as it is. What that factory does with null is its own affair, and it still has to be checked whether it simply returns null. By leaving parseId3Data to make the same call with the same argument, I avoid depending on the answer: whatever comes out today comes out afterwards too.

The shared DocumentBuilder is created lazily by the same three lines in both parse paths, and the new helper would need them a third time. I move them into one small accessor instead. It assigns the field only after createDocumentBuilder returns, so a ParserConfigurationException still leaves it unset, and that exception still reaches the existing catch blocks with their present messages. The helper gets a catch of its own with the Id3 wording, since it parses the same kind of data.

Some comments become false and have to move along. The header says that only the first entry is read and speaks of the first PrivateCommand; the field comment names the two methods that create the builder; parseDashData says only the first command is read. The note on positional pairing covers both the root and the ad dict, so I divide it between the two halves that now do that work.

Tests should pin both calls on the same inputs. For the list: two entries, two commands in one event and two dicts in one ad-list, each checked for order, plus a bad element placed in front of a good one at every level. Null metadata and metadata with only foreign entries should give an empty list. For the single call, the important cases are those where the first element is unusable and a later one is fine, because null there is exactly what must not change.

@@ -1,10 +1,11 @@
 /*
- * Builds a VcidTag from timed stream metadata by extracting an ad identifier map, reading only the
- * first metadata entry. An ID3 GEOB frame carries the XML payload directly. A DASH event message
- * carries XML whose first PrivateCommand element holds the payload as hex in its PrivateBytes
- * attribute, and that hex is decoded to bytes first. Both paths end in the same parse, which reads
- * a root dict of key/array pairs and then the dict inside the "ad-list" array as key/string pairs.
- * One DocumentBuilder is created lazily and shared by both paths.
+ * Builds VcidTags from timed stream metadata by extracting ad identifier maps, either for the first
+ * ad of the first metadata entry only or for all ads of all entries. An ID3 GEOB frame carries the
+ * XML payload directly. A DASH event message carries XML whose PrivateCommand elements each hold a
+ * payload as hex in their PrivateBytes attribute, and that hex is decoded to bytes first. Both
+ * paths end in the same parse, which reads a root dict of key/array pairs and then the dicts inside
+ * the "ad-list" array as key/string pairs. One DocumentBuilder is created lazily and shared by both
+ * paths.
  */
 package com.garlavo.media.core.util;
 
@@ -39,8 +40,7 @@
   private static final String XML_PROLOG_SUFFIX = "?>";
 
   /**
-   * Created on first use by parseId3Data or parseDashStream, then reused for every later parse on
-   * either path.
+   * Created on first use by getDocumentBuilder, then reused for every later parse on either path.
    */
   private static DocumentBuilder mDocumentBuilder;
 
@@ -61,16 +61,64 @@
         vcidTag = parseId3Data(data);
       } else if (entry instanceof EventMessage) {
         byte[] data = ((EventMessage) entry).messageData;
-        String dataStr = parseDashStream(data);
+        List<String> payloads = parseDashStream(data);
         // A PrivateCommand without PrivateBytes yields an empty string from getAttribute. That
         // decodes to an empty array, which parseId3Data turns into null.
-        if (dataStr != null) {
-          byte[] baData = hexToByteArray(dataStr);
+        if (!payloads.isEmpty()) {
+          byte[] baData = hexToByteArray(payloads.get(0));
           vcidTag = parseId3Data(baData);
         }
       }
     }
     return vcidTag;
+  }
+
+  /**
+   * Returns the tags of all ads in the metadata, in stream order: every entry, every PrivateCommand
+   * of a DASH event and every dict of an ad-list is read. Parts that carry no ad or cannot be
+   * parsed are skipped, and the list is empty when nothing is found.
+   */
+  public static List<VcidTag> parseVcidTagsFromMetaData(Metadata metadata) {
+    List<VcidTag> vcidTags = new ArrayList<>();
+    if (metadata == null) {
+      return vcidTags;
+    }
+    for (int i = 0; i < metadata.length(); i++) {
+      Metadata.Entry entry = metadata.get(i);
+      if (entry instanceof GeobFrame) {
+        addVcidTags(vcidTags, ((GeobFrame) entry).data);
+      } else if (entry instanceof EventMessage) {
+        for (String payload : parseDashStream(((EventMessage) entry).messageData)) {
+          addVcidTags(vcidTags, hexToByteArray(payload));
+        }
+      }
+    }
+    return vcidTags;
+  }
+
+  /**
+   * Appends one tag per usable dict of the ad-list. An unusable dict does not stop the ones after
+   * it.
+   */
+  private static void addVcidTags(List<VcidTag> vcidTags, byte[] id3Data) {
+    if (id3Data == null || id3Data.length <= 0) {
+      return;
+    }
+    try {
+      Element adList = parseAdList(getDocumentBuilder(), id3Data);
+      if (adList == null) {
+        return;
+      }
+      for (Element adListDict : getChildElements(adList, "dict")) {
+        HashMap<String, String> vcid = parseAdMap(adListDict);
+        VcidTag vcidTag = vcid == null ? null : VcidTag.fromId3DataMap(vcid);
+        if (vcidTag != null) {
+          vcidTags.add(vcidTag);
+        }
+      }
+    } catch (ParserConfigurationException e) {
+      MediaLog.e(TAG, "Failed to parse Id3 data: " + e);
+    }
   }
 
   /**
@@ -80,10 +128,7 @@
   private static VcidTag parseId3Data(byte[] id3Data) {
     if (id3Data != null && id3Data.length > 0) {
       try {
-        if (mDocumentBuilder == null) {
-          mDocumentBuilder = createDocumentBuilder();
-        }
-        HashMap<String, String> vcid = parseId3DataMap(mDocumentBuilder, id3Data);
+        HashMap<String, String> vcid = parseId3DataMap(getDocumentBuilder(), id3Data);
         return VcidTag.fromId3DataMap(vcid);
       } catch (ParserConfigurationException e) {
         MediaLog.e(TAG, "Failed to parse Id3 data: " + e);
@@ -93,12 +138,20 @@
   }
 
   /**
+   * Reads only the first dict of the ad-list. Each failure returns null rather than throwing.
+   */
+  private static HashMap<String, String> parseId3DataMap(DocumentBuilder docBuilder, byte[] id3Data) {
+    Element adList = parseAdList(docBuilder, id3Data);
+    Element adListDict = adList == null ? null : getDict(adList);
+    return adListDict == null ? null : parseAdMap(adListDict);
+  }
+
+  /**
    * Each failure returns null rather than throwing. Root keys and arrays are paired by position,
    * so the third key takes the third array. A key with no array at its position maps to null, and
-   * a repeated key keeps its last pairing. The ad-list dict pairs its key and string elements the
-   * same way.
-   */
-  private static HashMap<String, String> parseId3DataMap(DocumentBuilder docBuilder, byte[] id3Data) {
+   * a repeated key keeps its last pairing.
+   */
+  private static Element parseAdList(DocumentBuilder docBuilder, byte[] id3Data) {
     String id3DataContent = getId3String(id3Data);
     if (id3DataContent == null) {
       return null;
@@ -140,11 +193,14 @@
       tags.put(key, array);
     }
 
-    Element adList = tags.get("ad-list");
-    Element adListDict = adList == null ? null : getDict(adList);
-    if (adListDict == null) {
-      return null;
-    }
+    return tags.get("ad-list");
+  }
+
+  /**
+   * Pairs the key and string elements of one ad-list dict by position, the same way parseAdList
+   * pairs the root. Returns null when the dict has no keys or no strings.
+   */
+  private static HashMap<String, String> parseAdMap(Element adListDict) {
     List<Element> adIds = getChildElements(adListDict, "key");
     if (adIds.isEmpty()) {
       return null;
@@ -235,27 +291,26 @@
     return elements;
   }
 
-  private static String parseDashStream(byte[] eventStream) {
+  private static List<String> parseDashStream(byte[] eventStream) {
     if (eventStream != null && eventStream.length > 0) {
       try {
-        if (mDocumentBuilder == null) {
-          mDocumentBuilder = createDocumentBuilder();
-        }
-        return parseDashData(mDocumentBuilder, eventStream);
+        return parseDashData(getDocumentBuilder(), eventStream);
       } catch (ParserConfigurationException e) {
         MediaLog.e(TAG, "Failed to parse Dash data: " + e);
       }
     }
-    return null;
-  }
-
-  /**
-   * Only direct children of the root named PrivateCommand are considered, and only the first one
-   * is read.
-   */
-  private static String parseDashData(DocumentBuilder docBuilder, byte[] rawData) {
+    return new ArrayList<>();
+  }
+
+  /**
+   * Only direct children of the root named PrivateCommand are considered. Each gives one item in
+   * document order, an empty string if it has no PrivateBytes, so the first item always belongs to
+   * the first command. Each failure returns an empty list.
+   */
+  private static List<String> parseDashData(DocumentBuilder docBuilder, byte[] rawData) {
+    List<String> payloads = new ArrayList<>();
     if (rawData.length <= 0) {
-      return null;
+      return payloads;
     }
     String dataStr = new String(rawData).trim();
 
@@ -267,11 +322,20 @@
       MediaLog.e(TAG, "Failed to parse Dash data: " + e);
     }
     if (root == null) {
-      return null;
-    }
-
-    List<Element> privateCmds = getChildElements(root, "PrivateCommand");
-    return !privateCmds.isEmpty() ? privateCmds.get(0).getAttribute("PrivateBytes") : null;
+      return payloads;
+    }
+
+    for (Element privateCmd : getChildElements(root, "PrivateCommand")) {
+      payloads.add(privateCmd.getAttribute("PrivateBytes"));
+    }
+    return payloads;
+  }
+
+  private static DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
+    if (mDocumentBuilder == null) {
+      mDocumentBuilder = createDocumentBuilder();
+    }
+    return mDocumentBuilder;
   }
 
   /**
